The fee schedule model states its rules more than once. The rule for which entry counts as the default for a procedure code is spelled out separately in hasCpt and getDefaultChargeValue, and the check for a usable charge list exists as two identical methods. Callers ask one question and then the other, so the answers must never drift apart. State each rule once and keep the public methods and their results as they are, with one deliberate exception: hasCpt should always answer false for a null item, where today it can throw if the schedule holds a default entry.

The model answers two closely related questions about a procedure code. hasCpt says whether the charge list holds a default entry for the code, and getDefaultChargeValue returns that entry's charge. Both methods run the same validity check, walk the same list and test the same condition: isDefault set, and the codes equal according to areTwoStrEqIgnore. They differ only in what they do with the hit, since one returns true and the other copies the charge into a local and breaks out.

The validity check is doubled as well. isValidFeeChargeList is private and isValidFeeSchedueChargesList is public, and their bodies are the same expression, isValidData() followed by ListUtil.isValidList on the shared list. The comment on the public one admits it. Nothing is wrong with the results today, but anyone who changes what a valid list or a default entry means has to find both copies. The bill screen in AddESuperBillFragment guards its charge assignment with hasCpt and then fills the amount from this same model, so a mismatch between the two rules could lead to a blank or wrong amount there.

I want one private search, findDefaultCharge, that takes a code and returns the matching FeeScheduleCharges or null. Returning the entry rather than its charge matters. Building hasCpt on getDefaultChargeValue by comparing the result with an empty string looks shorter, but it would be wrong for a default entry whose charge is empty: hasCpt says true for it now and must keep doing so. With the entry itself in hand, presence and amount stay separate facts.

For the validity check I keep the public method, misspelled name included, because other code may call it, and drop the private twin. Its list access can go through getFeeScheduleChargeList, which dereferences data directly. That is safe because isValidData() comes first in the && and stops the evaluation when data is null. getChargeValue moves to the same check and accessor, and still takes the first entry regardless of isDefault.

Take a list with B2, default, "50" followed by B2, default, "60". At present getDefaultChargeValue("B2") stops at the first hit and gives "50", and hasCpt for an item with code B2 gives true. Afterwards findDefaultCharge returns the first entry, so the answers are again "50" and true. If the only B2 entry is not default, the present loops pass over it and give "" and false; the shared search returns null, which becomes "" and false as well.

There are two null cases to be careful with. If a matching default entry has a null charge, getDefaultChargeValue returns null today, not "", because it assigns the charge unfiltered. I keep that by testing the entry for null and not its charge, since normalising the text would be a different decision. The other case is a null item passed to hasCpt. Today the item is only dereferenced once a default entry is reached, so a null item quietly gives false when there is no list and throws when a default entry exists. Reading cptCode up front to pass it along would make the quiet case throw too. Checking the item first gives false in every case, which is the one difference a caller could notice.

The comments need to follow the code. The remark about matching isDefault and the code belongs in the shared search, together with the one about the first match winning. The public check can no longer refer to a private method that is gone. The class comment says lookups return "" or false when data is missing, so it has to mention that the private search returns null instead.

Tests should pin the B2 pair above, a non-default entry with a matching code, and a default entry with an empty charge, where hasCpt is true while the value is "". They should also cover missing data and a null or empty list, plus a null item with a default entry present. Since the state is one static instance, each test has to install its own model through setList first.

@@ -2,7 +2,8 @@
  * Holds a fee-schedule response as one lazily created static instance. Its helpers read the charge
  * list of that shared instance, not of the object they are called on. Each lookup first checks
  * that data and the charge list are present and returns "" or false when they are not, except
- * getFeeScheduleChargeList.
+ * getFeeScheduleChargeList, which does not check, and the private findDefaultCharge, which
+ * returns null.
  */
 package fragments.Dental.models;
 
@@ -44,18 +45,14 @@
     public String getChargeValue() {
         // Takes the charge of the first list entry, ignoring isDefault and the procedure code;
         // returns "" if the list is missing or empty.
-        return (isValidFeeChargeList()) ? TextUtils.getValidText(DentalFeeScheduleModel.getInstance().response.data.feeScheduleChargesList.get(0).charge)
+        return (isValidFeeSchedueChargesList()) ? TextUtils.getValidText(getFeeScheduleChargeList().get(0).charge)
                 : "";
     }
 
-    private boolean isValidFeeChargeList() {
-        return isValidData() && ListUtil.isValidList(DentalFeeScheduleModel.getInstance().response.data.feeScheduleChargesList);
-    }
-
     public boolean isValidFeeSchedueChargesList() {
-        // Same check as isValidFeeChargeList, exposed publicly for callers to use before
-        // getFeeScheduleChargeList.
-        return isValidData() && ListUtil.isValidList(DentalFeeScheduleModel.getInstance().response.data.feeScheduleChargesList);
+        // Used by the lookups here, and by callers before getFeeScheduleChargeList. isValidData
+        // must come first, since getFeeScheduleChargeList dereferences data.
+        return isValidData() && ListUtil.isValidList(getFeeScheduleChargeList());
     }
 
     public ArrayList<FeeScheduleCharges> getFeeScheduleChargeList() {
@@ -65,17 +62,7 @@
     }
 
     public boolean hasCpt(CptCodeItemDataModel cptCodeItemDataModel) {
-
-        if (isValidFeeChargeList()) {
-            for (FeeScheduleCharges charges : DentalFeeScheduleModel.getInstance().response.data.feeScheduleChargesList) {
-                // A match needs both isDefault and equal procedure codes compared with
-                // areTwoStrEqIgnore; a non-default entry with the same code does not count.
-                if (charges.isDefault && TextUtils.areTwoStrEqIgnore(cptCodeItemDataModel.cptCode, charges.cptCode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return cptCodeItemDataModel != null && findDefaultCharge(cptCodeItemDataModel.cptCode) != null;
     }
 
     @Override
@@ -90,18 +77,23 @@
 
     public String getDefaultChargeValue(String cptCode) {
 
-        String chargeValue = "";
-        if (isValidFeeChargeList()) {
-            for (FeeScheduleCharges charges : DentalFeeScheduleModel.getInstance().response.data.feeScheduleChargesList) {
-                // The first default entry with a matching code wins. For example, entries (B2,
-                // default, "50") and (B2, default, "60") give "50" for "B2". No match gives "".
+        // The first default entry with a matching code wins. For example, entries (B2,
+        // default, "50") and (B2, default, "60") give "50" for "B2". No match gives "".
+        FeeScheduleCharges defaultCharge = findDefaultCharge(cptCode);
+        return (defaultCharge != null) ? defaultCharge.charge : "";
+    }
+
+    private FeeScheduleCharges findDefaultCharge(String cptCode) {
+        if (isValidFeeSchedueChargesList()) {
+            for (FeeScheduleCharges charges : getFeeScheduleChargeList()) {
+                // A match needs both isDefault and equal procedure codes compared with
+                // areTwoStrEqIgnore; a non-default entry with the same code does not count.
                 if (charges.isDefault && TextUtils.areTwoStrEqIgnore(cptCode, charges.cptCode)) {
-                    chargeValue = charges.charge;
-                    break;
+                    return charges;
                 }
             }
         }
-        return chargeValue;
+        return null;
     }
 
     /**
